The company filter on the action owner type list can only be given in one rigid form: the search arguments must be a HashMap, and its CompanyId entry must be a String. A caller that has just a company id must wrap it, and a numeric id or another kind of map fails with a ClassCastException. Let callers also pass the id on its own, use any Map, and give the id as an Integer or Long. Existing calls must send the same request as today, and argument types with no sensible meaning should still fail.

The company filter is the only search argument that syncDate takes from its caller. The parameter is declared as a plain Object, which suggests freedom, yet the body casts anything non-null to HashMap<String, Object> and then casts the CompanyId entry to String. Both demands are invisible in the signature. A caller that gets either one wrong learns about it only when the list is loaded, through a ClassCastException, and not when the code is compiled.

Neither demand serves the request. The method only ever calls get on the map, so nothing depends on it being a HashMap. The id ends up in setCompanyId as a String, and a whole number has one obvious textual form. And because this list reads just one entry, asking a caller to build a map for a single id is ceremony. I want three additional forms: the bare id, any Map, and an Integer or Long wherever the id may stand.

Take two inputs. With a HashMap whose CompanyId is the Integer 42, the present code passes the value to StringUtil.isEmpty and, provided that does not treat 42 as empty, fails on the cast to String. With the String "42" handed over directly as advanceSearchArgs, it fails one step earlier, on the cast to HashMap. After the change both calls reach setCompanyId with "42", the same value that a HashMap holding the String "42" gives today and will go on giving.

I considered overloading syncDate with a typed company parameter. That would leave the existing entry point as awkward as before, and the screen code most likely calls the general two-argument form through the base type, so an overload would rarely be reached. A constructor taking a company has a similar weakness: SyncDataFactory creates this class with no arguments, so the option would be out of reach without touching the factory as well. Widening what the existing Object parameter accepts works through that factory as it stands, with no signature altered.

I split the work into two small private helpers. The first, findCompanyId, decides where the id is: nowhere for null, in the COMPANYID entry for a Map, otherwise the argument itself. The second, toCompanyIdText, decides what the id looks like as text. Keeping these questions apart means a number is handled the same way whether it arrives bare or inside a map. In syncDate there remains one lookup and one condition, and a null result means that setCompanyId is not called at all, just as happens now for null arguments or an empty entry.

The numeric rule stops at Integer and Long on purpose. Accepting every Number would turn a Double 42.0 into "42.0", which is hardly an id the server knows, and a silently wrong filter is worse than an exception. Zero deserves a thought too: an Integer 0 is sent as "0". I do not read it as "no company", because nothing here says that zero has that meaning, and a caller wanting no filter can already pass null or leave the entry out.

Empty values keep their meaning. I still pass the value to StringUtil.isEmpty typed as Object, so the same overload is chosen and whatever it regards as empty today remains empty. A bare empty string goes through the same check and should likewise yield an unfiltered list. An argument of an unrelated type, a list for example, still runs into a ClassCastException, now at the cast to String instead of the cast to HashMap, unless isEmpty happens to take that object for empty. I do not want such input ignored, since the user would then see an unfiltered list without any hint why.

Some surrounding text has to follow. The comment above the block says that the arguments must be a HashMap, which stops being true, so it has to state the new rule. The COMPANYID constant is public and is the key callers use, so it is the natural place to document the accepted forms, and the summary at the top of the file should mention them briefly. The HashMap import loses its only use and can go, while Map is still needed. URL, paging values and page size are not involved.

A test should pin down the value that reaches setCompanyId. The String "42" in a HashMap, the same in a TreeMap, Integer and Long 42 in a map, and both a String and an Integer passed bare should all give "42". Null arguments, a map without the entry and a map with an empty entry should leave the company unset. A Double should raise ClassCastException both bare and in a map. As syncDate also reads MainApplication and goes on to send the request, such a test probably needs those replaced by fakes.

@@ -3,6 +3,8 @@
  * screen, and exposes the list-screen switches that screen reads. syncDate fills an
  * ActionListRequest with user info, paging and an optional company filter. It then hands the
  * request to the inherited syncDate, which posts it as XML and parses an ObjectListRespone.
+ * The company may be named by a CompanyId entry in a Map or by passing the id itself, as a
+ * String, an Integer or a Long.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -13,7 +15,6 @@
 import com.sollazo.imanage.xml.response.XmlListResponse;
 import com.sollazo.imanage.xml.response.object.ObjectListRespone;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,10 @@
 	private final static boolean SEARCHENABLE = false;
 	private final static String URL = "m/mAction.do?method=searchActionOwnerTypeList";
 	private final static int TITLE = R.string.action_owner_type_select_list_title;
+	/**
+	 * Key of the company filter when the search arguments are a Map. The value is a String, an
+	 * Integer or a Long. A caller with nothing else to pass may hand over that value without a Map.
+	 */
 	public final static String COMPANYID = "CompanyId";
 
 	@Override
@@ -42,14 +47,11 @@
 		xmlListRequest.setReqPageNo(String.valueOf(((Integer) paraMap.get("currentPage")).intValue() + 1));
 		xmlListRequest.setPageSize(BASE_PAGESIZE);
 
-		// When advanceSearchArgs is given it must be a HashMap. The company filter is sent only
-		// when its CompanyId entry is not empty.
-		if (advanceSearchArgs != null) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> argsMap = (HashMap<String, Object>) advanceSearchArgs;
-			if (!StringUtil.isEmpty(argsMap.get(COMPANYID)))
-				xmlListRequest.setCompanyId((String) argsMap.get(COMPANYID));
-		}
+		// advanceSearchArgs is a Map with a CompanyId entry or the company id itself. The company
+		// filter is sent only when that id is not empty.
+		String companyId = findCompanyId(advanceSearchArgs);
+		if (companyId != null)
+			xmlListRequest.setCompanyId(companyId);
 
 		return super.syncDate(URL, xmlListRequest, ObjectListRespone.class);
 	}
@@ -78,4 +80,34 @@
 	public boolean searchEnable() {
 		return SEARCHENABLE;
 	}
+
+	/**
+	 * Finds the company filter in the caller's search arguments.
+	 *
+	 * @param advanceSearchArgs null, a Map that may hold a COMPANYID entry, or the company id itself
+	 * @return the company id as text, or null when no company is named
+	 */
+	private static String findCompanyId(Object advanceSearchArgs) {
+		if (advanceSearchArgs == null)
+			return null;
+
+		Object companyId = advanceSearchArgs;
+		if (advanceSearchArgs instanceof Map)
+			companyId = ((Map<?, ?>) advanceSearchArgs).get(COMPANYID);
+		return toCompanyIdText(companyId);
+	}
+
+	/**
+	 * Turns a company id into the text that the request carries, or null when it is empty.
+	 */
+	private static String toCompanyIdText(Object companyId) {
+		// Only whole numbers are converted, a Double would end up as an id like "42.0".
+		if (companyId instanceof Integer || companyId instanceof Long)
+			return companyId.toString();
+
+		if (StringUtil.isEmpty(companyId))
+			return null;
+		// Any other type fails here instead of loading an unfiltered list.
+		return (String) companyId;
+	}
 }
